The report card screen shows a month's grade, distance and event counts, but the only way to pass them on is to retype them or take a screenshot. A parent or driver who wants to send the month to someone else needs a readable copy.

Let the user tap the month heading to share the displayed month as plain text through the system share sheet. The text should cover month, vehicle name when known, grade, distance with its unit, and the three event counts. The heading should show that it can be tapped, and offer nothing until a report is displayed.

Today the month heading is output only. When a state arrives with a calendar, the code formats its time into monthYear and assigns that to monthYearTextView, and nothing else happens with it. The taps wired in onCreate around the month buttons call fetchNewMonthReportCard or showDialog on the view model. There is no path by which the month's figures leave the screen, so the gap is a missing capability and not a fault in the rendering.

The heading is the natural place to put this. I am confining the work to this one class, so I want a control that already exists in the layout, and the heading names exactly the thing being shared. A dedicated button would need a layout change, and an options menu entry would depend on how the parent activity treats its toolbar, which I would have to check. A tap on the month, marked with the platform share icon, needs neither.

The share itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. The body goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, so a mail app gets a sensible subject and a messaging app still gets everything, because I put the title at the head of the text as well. Receivers that ignore the subject are common enough that relying on it alone would lose the month. The chooser also deals with a device that has no matching app, so I need no extra error handling around startActivity.

I take the values from the views instead of formatting the report a second time. By the point where the heading is set, the grade, distance and count views should already hold this state's values, and binding.miles holds the unit label. Reading them means the shared text cannot drift from the screen: if the way a figure is displayed changes later, the copy follows. It also keeps the unit decision in one place, which matters because a distance sent without the right unit is worse than none.

The summary is captured when a state is rendered, not when the user taps. The alternative is to assemble it in the click handler, but then the handler has to work out whether the views hold a real report or just whatever the layout starts with, and it has no vehicle name to hand. A nullable shareSummary answers both questions. It is null until a complete state has been drawn, and non-null means there is something meaningful to send.

The vehicle name needs a small move. At present trackerName is computed inside the let on selectedTrackerButton, so it does not exist where that nullable button is absent. I lift it just above that block, with the same expression, and the button still receives the same text. The enabled and visibility rules for the button are untouched. The name goes into the text whenever it is not blank, even if the button is hidden, since a recipient who does not have the screen needs to know which vehicle the figures belong to. A blank name drops the line entirely, so nobody receives an empty label.

Take an English-locale device with a calendar in March 2024, a tracker named Van 2, and views showing grade B, distance 412, unit KM, and counts of 3, 0 and 1. Under the present lines the heading becomes "March 2024" and a tap on it does nothing. Under the new lines the heading has the same text plus the icon, and a tap opens the chooser with the subject "Report card for March 2024". The text is that title, then "Vehicle: Van 2", "Grade: B", "Distance: 412 KM", "Speeding events: 3", "Harsh acceleration events: 0" and "Harsh braking events: 1", each on its own line.

The second case is a state whose calendar is null. Today the block is skipped and the heading keeps its earlier month while the figures may have moved on. If I left the old summary in place, a tap could send figures that no longer match the screen. So I clear the summary just before the calendar block, and it is filled again only inside it. With a null calendar the icon disappears and the heading stops being clickable. Both calls happen in the same pass on the main thread, so the ordinary case should show no flicker.

The order in onCreate matters slightly. Setting a click listener makes a view clickable, so I call showShareControl(null) straight after wiring the listener, which turns the heading off until the first complete state. shareReportCard also returns early on a null summary, so correctness does not hang on the clickable flag alone. I use setSafeOnClickListener as the neighbouring controls do, which probably also guards against quick double taps opening two choosers.

A few things stay as limits. The labels are English literals, because translated ones would need new string resources outside this class. The daily totals are left out: the request is for the month's headline figures, and a line per day would make a long message. The icon is set as the end drawable of the heading, so I should check the layout does not already place one there and that the longest month name still fits.

The class comment says the view model owns all state and the activity only renders and reports choices back. That stops being accurate once the activity keeps a text snapshot and hands it to another app, so I reword it. Nothing changes for whoever opens the screen: PreferenceTabItem and MoreTabFragment both start it with a plain intent naming the class, and no extra is required.

A test should pin down four things. Before any state, the heading is not clickable. After a full state, a tap fires a chooser whose inner intent has the expected subject and text. A blank vehicle name leaves no "Vehicle:" line. A later state with a null calendar makes the heading inert again. Switching the unit label between KM and Miles and checking the distance line is a cheap addition that covers the mistake most likely to mislead a reader.

@@ -3,12 +3,14 @@
  * plus controls to pick a tracker and step between months. onCreate starts three lifecycle-bound
  * collectors on the view model's uiState, action and errorMessage flows, and wires buttons that
  * only forward user intent back to the view model. onStart requests a refresh each time the screen
- * becomes visible, so returning to the tab reloads data. The view model owns all state; this
- * activity only renders what it emits and reports choices back.
+ * becomes visible, so returning to the tab reloads data. The view model owns all report state; this
+ * activity renders what it emits and reports choices back. It also keeps a text summary of the
+ * month last rendered, which a tap on the month heading hands to the system share sheet.
  */
 package ixvatro.presentation.activities.logged_in_tabs.report_card
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -51,6 +53,10 @@
      * lists in observeUiState.
      */
     private val reportCardDailyAdapter by lazy { ReportCardDailyTotalAdapter() }
+    /**
+     * Text copy of the month on screen, or null while there is no complete report to share.
+     */
+    private var shareSummary: ReportCardSummary? = null
 
     override fun navigationMenuItemId() = R.id.tab_report_card
 
@@ -67,6 +73,12 @@
         binding.selectedTrackerButton?.setSafeOnClickListener {
             viewModel.showDialog()
         }
+        binding.monthYearTextView.setSafeOnClickListener {
+            shareReportCard()
+        }
+        // Setting a listener makes the heading clickable, so it is switched off again until a
+        // report has been rendered.
+        showShareControl(null)
         binding.previousMonthButton.setSafeOnClickListener {
             // Only the direction is decided here, -1 back and 1 forward; the month change itself
             // happens in the view model.
@@ -149,8 +161,9 @@
 
                 reportCardDailyAdapter.submitList(reportCard.dailyTotals)
 
+                // Needed for the shared text too, so it is read even in layouts without the button.
+                val trackerName = state.screenState.selectedTracker?.vehicleName.orEmpty()
                 binding.selectedTrackerButton?.let { button ->
-                    val trackerName = state.screenState.selectedTracker?.vehicleName.orEmpty()
                     button.text = trackerName
                     // With zero or one tracker there is nothing to switch to, so the button is
                     // disabled and the dialog cannot be opened from it.
@@ -159,9 +172,13 @@
                     button.visibility = if (state.accountInfo?.serviceTier == ServiceTier.MOTO_SAFETY.value) View.VISIBLE else View.GONE
                 }
 
+                // Cleared first, so a state without a calendar cannot leave an outdated summary
+                // behind.
+                showShareControl(null)
                 state.screenState.calendar?.let { calendar ->
                     val monthYear = sdf.format(calendar.time)
                     binding.monthYearTextView.text = monthYear
+                    showShareControl(buildShareSummary(monthYear, trackerName))
 
                     val currentCalendar = Calendar.getInstance()
                     // Month and year must both match now; the same month in a different year still
@@ -175,6 +192,44 @@
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Reads the values back from the views, so the shared text always matches what is displayed.
+     * Call it only after the report card has been rendered.
+     */
+    private fun buildShareSummary(monthYear: String, trackerName: String): ReportCardSummary {
+        val title = "Report card for $monthYear"
+        val lines = listOfNotNull(
+            title,
+            if (trackerName.isBlank()) null else "Vehicle: $trackerName",
+            "Grade: ${binding.safetyGradeValue.text}",
+            "Distance: ${binding.milesDrivenValue.text} ${binding.miles.text}",
+            "Speeding events: ${binding.speedValue.text}",
+            "Harsh acceleration events: ${binding.accelValue.text}",
+            "Harsh braking events: ${binding.brakingValue.text}"
+        )
+        return ReportCardSummary(title, lines.joinToString("\n"))
+    }
+
+    private fun showShareControl(summary: ReportCardSummary?) {
+        shareSummary = summary
+        // A drawable id of 0 removes the icon.
+        val icon = if (summary != null) android.R.drawable.ic_menu_share else 0
+        binding.monthYearTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        binding.monthYearTextView.isClickable = summary != null
+    }
+
+    private fun shareReportCard() {
+        val summary = shareSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, summary.title)
+            putExtra(Intent.EXTRA_TEXT, summary.text)
+        }
+        startActivity(Intent.createChooser(sendIntent, summary.title))
+    }
+
+    private class ReportCardSummary(val title: String, val text: String)
 
     private fun setupDailyTotalsAdapter() {
         binding.dailyOverviewRecyclerView.adapter = reportCardDailyAdapter
